A DelayedNotifier takes a value together with each listener, but it remembers only the last one. When two listeners are added with different values, both are sent the value of whichever was added later, so the earlier one is told about the wrong source. One notifier should be able to serve listeners that each stand for a different value: every listener must receive an event carrying the value it was added with. A listener added twice gets one event per registration, each with its own value. Notification order and the dirty flag should behave as they do now.

The signature of addListener promises something the class does not deliver. It takes a listener and a value side by side, which reads as a pairing, yet the value goes into a single field on the notifier and the listener goes into an EventListenerList. Each call overwrites that field, and the comment in the method admits it: the last value added is what every listener receives. fireChanged then builds one SourceEvent from the field and hands the same object to everybody.

A small example shows the harm. Suppose listener A is added with the value "left" and listener B with "right". Today the field ends up holding "right", so on firing both B and A receive an event built from "right", and "left" is never seen by anyone. With the pairing kept, B receives an event built from "right" and A one built from "left". With a single listener, or several that share one value, the values delivered are the same before and after.

The cause is where the value lives, so that is what I want to move. I will hold a small private Registration object per call, with the listener and its value as final fields, and let it send its own event. The shared value field then has no purpose and goes away. Keeping the field as a fallback would only leave two answers to the question of what a listener is sent.

The code itself suggests two alternatives. One is to keep EventListenerList and add a map from listener to value beside it. That breaks when the same listener is added twice with different values, because the second entry would replace the first, and it leaves two structures to keep in step. The other is to wrap each listener in an adapter that is itself a DataListener and ignores the event it is given. That would fit the existing list, but it means building a shared event only to throw it away. A list of pairs says directly what is meant.

EventListenerList does bring one property that I must not lose: adding to it replaces its internal array instead of changing it in place, so a firing in progress walks the array it started with. A plain ArrayList iterated by index would not give that. CopyOnWriteArrayList does, and taking toArray at the start of fireChanged makes the snapshot explicit. A listener that adds another one while being notified therefore does not disturb the current round; the newcomer waits for the next firing, as it does now.

Order needs care as well. The present loop starts at length minus two and steps down by two, because the array alternates classes and listeners, so the most recently added listener is called first. With one element per registration the equivalent starts at length minus one and steps down by one. For three listeners the present indices are 4, 2 and 0, and the new ones are 2, 1 and 0, reaching the same listeners in the same sequence. A forward for-each would look tidier but would silently reverse the order, so I am keeping the backward walk.

The null check in fireChanged exists because the field is null until the first addListener call. Without the field, an empty notifier simply has an empty array, the loop does nothing, and dirty is still cleared afterwards, which is the present outcome too. Null values are a separate matter: addListener already passes the value through ContextValidator.requireNonNull before storing it. That call probably throws on null, which should be confirmed, since a registration assumes it holds a real value when it builds its event.

A null listener is the other odd input. EventListenerList.add quietly ignores null, so today such a call registers nobody, although it still replaces the shared value for everyone else. I will keep ignoring the null listener, since a registration without a target would fail on firing. The side effect on other listeners disappears, which follows from each value belonging to one registration only.

Callers can notice a few things. Listeners with different values now get different values, which is the point. Listeners also no longer share one event object, even when their values are equal, because each registration builds its own; code comparing events by identity across listeners would see that, though it is unlikely to exist. Someone may also have leaned on the last value winning, so the places that add several listeners to one notifier are worth checking. The timer path is untouched: ButtonActionListener calls the static fireIfDirty with its owner, and that entry point keeps its shape.

A test can avoid the timer by calling fire directly. It should add two listeners with different values and assert that each sees its own, and that the later one is called first. A second case should add one listener twice, with "a" and then "b", and expect two events, "b" followed by "a"; at present both carry "b". Further cases worth pinning down are a listener that adds another during notification, where the newcomer must hear nothing until the next firing, and a notifier with no listeners, where firing sends nothing and still clears dirty.

@@ -1,16 +1,18 @@
 /*
  * Collects change notifications behind a single-shot 100 ms Swing timer. Callers mark the notifier
- * with setDirty and call start. fireChanged sends one SourceEvent holding the stored value to
- * every registered DataListener, then clears dirty. fire sends at once whatever dirty is, while
- * fireIfDirty sends only when it is set.
+ * with setDirty and call start. fireChanged sends each registered DataListener a SourceEvent
+ * holding the value it was added with, then clears dirty. fire sends at once whatever dirty is,
+ * while fireIfDirty sends only when it is set.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.Timer;
-import javax.swing.event.EventListenerList;
 
 /**
- * A utility that fires a delayed <code>SourceEvent</code> carrying a value to its listeners.
+ * A utility that fires a delayed <code>SourceEvent</code> to its listeners, each of which
+ * receives the value it was added with.
  * <p> The purpose of this is to collapse a bunch of updates in very close succession
  * into an aggregate state change.
  */
@@ -23,8 +25,25 @@
   private Timer delayTimer = new Timer( 100, new ButtonActionListener( this  ) );
 
   boolean dirty = false; // set to true when something happens
-  private Object value = null; // value passed to listeners
-  private EventListenerList listeners = new EventListenerList(); // our respondants
+
+  /** our respondants with their values, in the order they were added */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+  /** one listener together with the value it is sent */
+  private static final class Registration {
+    private final DataListener listener;
+    private final Object value;
+
+    Registration( DataListener listener, Object value ) {
+      this.listener = listener;
+      this.value = value;
+    }
+
+    /** sends the listener an event carrying its own value */
+    void send() {
+      listener.onDataChanged( new SourceEvent( value ) );
+    }
+  }
 
   ////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -39,16 +58,18 @@
   // EXTERNAL METHODS
 
   /**
-   * add a listener to pass the buck to.
+   * add a listener to pass the buck to. The value belongs to this registration alone, so the
+   * listeners of one notifier may each have a different one. A listener that is added more than
+   * once gets one event for each registration.
    * @param listener then adapter listener
-   * @param value the value passed to listeners
+   * @param value the value passed to this listener
    */
   public final void addListener( DataListener listener, final Object value ) {
-    // All listeners share one value: each call replaces it, so the last value added is what every
-    // listener receives.
     ContextValidator.requireNonNull( value );
-    this.value = value;
-    listeners.add( DataListener.class, listener );
+    // A null listener is ignored: there is nobody to send its value to.
+    if ( listener != null ) {
+      registrations.add( new Registration( listener, value ) );
+    }
   }
 
   /** start the delay timer */
@@ -70,20 +91,13 @@
   ////////////////////////////////////////////////////////////////
   // INTERNAL PLUMBING
 
-  /** notifies all listeners of the value and clears the <code>dirty</code> flag */
+  /** notifies each listener of its own value and clears the <code>dirty</code> flag */
   final void fireChanged() {
-    // value stays null until addListener stores one; until then no event is sent, yet dirty is
-    // still cleared below.
-    if ( value != null) {
-      final Object[] lista = listeners.getListenerList();
-      final SourceEvent dse = new SourceEvent( this.value );
-      // Notify all listeners that have registered interest for
-      // notification on this event type.
-      for( int i = lista.length - 2; i >= 0; i -= 2) {
-        if ( lista[i] == DataListener.class ) {
-          ((DataListener)lista[i + 1] ).onDataChanged( dse );
-        }
-      }
+    // This array is a snapshot: a listener added during the loop waits for the next firing.
+    final Registration[] lista = registrations.toArray( new Registration[0] );
+    // The most recently added listener is notified first.
+    for( int i = lista.length - 1; i >= 0; i-- ) {
+      lista[i].send();
     }
     dirty = false;
   }
